The download speed measurement can only follow one download at a time. If a second download starts while the first is still running, it overwrites the first one's size and start time, so the speed recorded when the first one finishes is wrong. That figure is what the link speed falls back on without Wi-Fi, and it goes into the status message. Callers should be able to measure overlapping downloads independently, each with its own correct result, with the most recently finished one supplying the reported speed. Existing callers of startDownload and finishDownload must keep working exactly as they do.

The measurement lives in static fields: startDownload writes bytesDownloaded and startTime, and finishDownload reads both back to compute speedMbps. The comment above the fields already admits the consequence, that a second startDownload overwrites the first. Nothing ties a finishDownload call to the startDownload it belongs to, so once two downloads overlap, whichever started first is computed from the size and start time of the other. Without Wi-Fi that number is what getLinkSpeed returns, and the status message writes it out, so a wrong measurement does not stay internal.

A concrete case: download A is 1,000,000 bytes and starts at second 0, and download B is 250,000 bytes and starts at second 1. A finishes at second 2 and B at second 3. Today, when A finishes, the fields hold B's values, so the result is 250,000 / (1 × 125000) = 2.0, although A really ran at 1,000,000 / (2 × 125000) = 4.0. When B finishes the result is 250,000 / (2 × 125000) = 1.0, which is right only because B was the last to start. With a separate measurement for each download, A records 4.0 and B records 1.0, whatever order they start in.

The cause is ownership of the state, so I give each download its own small object. A new measureDownload returns a DownloadMeasurement that holds the size and start time in final fields, and its finish method does the arithmetic that finishDownload does now. Only the result, speedMbps, stays shared, because callers ask for one current speed. I considered keeping the two fields per thread behind the existing methods, which would need no new call. That rests on start and finish always happening on the same thread, and it still fails if one thread interleaves two downloads. Locking would not help either, since the mix-up comes from the missing link between start and finish and not from a race on a single write.

startDownload and finishDownload have to stay, because the socket code calls both, passing a content size to the first. They become a thin layer over one shared measurement, so a lone start and finish gives the same number as before, and a second startDownload still replaces the first. That means existing code gains nothing for overlapping downloads until it switches to measureDownload. Whether the socket code really runs downloads in parallel still has to be checked, and moving it over is a separate step.

Two odd sequences need care. Calling finishDownload with no start today divides zero bytes by some elapsed time and records zero, so I initialise the shared measurement with size 0 instead of leaving it null; it gives zero as well and cannot throw. Finishing twice today recomputes from the same start with a later end time, and finish does the same, so the shared pair does not change there. Zero elapsed time still yields Infinity for a non-empty download, and I leave that alone because it is a separate question. A download that is abandoned without finish leaves the recorded speed untouched.

Overlapping downloads probably run on different threads, and the status message may be built on yet another one, so I make speedMbps volatile. A reader then sees the latest finished value, and a double cannot be read half-written. If two downloads finish close together, the later write wins, which matches the idea of the most recent measurement. The comment at the fallback in getLinkSpeed should say that too, as "the measured download speed" becomes vague once several measurements can exist.

A test should start two measurements with different sizes, finish them in the order they began, and check that the speed after each finish reflects that download's own size and duration, with a tolerance since the clock is real. It should also pin that startDownload followed by finishDownload still records a speed, that finishDownload with no start records zero, and that an unfinished measurement leaves the previous speed in place. Reading the value goes through getLinkSpeed, so the test probably needs a faked connection that is not Wi-Fi.

@@ -11,12 +11,14 @@
  */
 public class ConnectionMonitoringUtils {
     /**
-     * Shared static state, so only one download can be measured at a time; a second startDownload
-     * overwrites the first.
+     * Speed of the download that finished last. Volatile, as downloads may finish on any thread.
      */
-    private static double speedMbps;
-    private static double startTime;
-    private static double bytesDownloaded;
+    private static volatile double speedMbps;
+    /**
+     * The one measurement behind startDownload and finishDownload; a second startDownload
+     * overwrites the first. Downloads that may overlap should use measureDownload.
+     */
+    private static DownloadMeasurement sharedMeasurement = new DownloadMeasurement(0);
 
     private ConnectionMonitoringUtils(){}
 
@@ -35,7 +37,7 @@
                 return wifiManager.getConnectionInfo().getLinkSpeed();
 
             } else {
-                //if no wifi, we just return the measured download speed
+                //if no wifi, we just return the measured speed of the download that finished last
                 return speedMbps;
             }
         } else {
@@ -48,19 +50,47 @@
      * @param fileSize Size of file to download, will be used to calculate speed
      */
     public static void startDownload(double fileSize){
-        bytesDownloaded = fileSize;
-        startTime = System.nanoTime();
+        sharedMeasurement = measureDownload(fileSize);
+    }
+
+    /**
+     * Starts a measurement of its own for one download, independent of any other running download.
+     * @param fileSize Size of file to download, will be used to calculate speed
+     * @return The running measurement, call finish() on it after the download has finished
+     */
+    public static DownloadMeasurement measureDownload(double fileSize){
+        return new DownloadMeasurement(fileSize);
     }
 
     /**
      * Call this after the download has finished to calculate its speed
      */
     public static void finishDownload(){
-        double endTime = System.nanoTime();
-        // Converts nanoseconds to seconds.
-        double timeElapsed = (endTime - startTime) / 1000000000;
-        // For example, 1,000,000 bytes over 2 s gives 1,000,000 / (2 × 125000) = 4.0. Zero elapsed
-        // time gives Infinity.
-        speedMbps = bytesDownloaded / (timeElapsed * 125000.0);
+        sharedMeasurement.finish();
+    }
+
+    /**
+     * Size and start time of a single download
+     */
+    public static final class DownloadMeasurement {
+        private final double bytesDownloaded;
+        private final double startTime;
+
+        private DownloadMeasurement(double fileSize){
+            bytesDownloaded = fileSize;
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * Call this once after the download has finished to calculate its speed
+         */
+        public void finish(){
+            double endTime = System.nanoTime();
+            // Converts nanoseconds to seconds.
+            double timeElapsed = (endTime - startTime) / 1000000000;
+            // For example, 1,000,000 bytes over 2 s gives 1,000,000 / (2 × 125000) = 4.0. Zero
+            // elapsed time gives Infinity.
+            speedMbps = bytesDownloaded / (timeElapsed * 125000.0);
+        }
     }
 }
